Drawing the sticky group headers does avoidable work on every frame of a scroll. For each header, onDrawOver upper-cases the same label again, converts the same dp distances to pixels again, and asks the callback about the next item even when the answer cannot matter. It also computes text metrics that nothing reads.

Make header drawing cheap once a label has been seen. Headers must keep their text, including after a change of default locale, and their pinning and push-up behaviour. The text position may be fixed at construction, as the text size and band height already are.

onDrawOver runs each time the list redraws, which during a scroll means every frame, so anything inside its child loop has a budget of a few milliseconds shared with the rest of the UI. The loop does three things per header that produce the same answer frame after frame, and the method does one more thing whose answer is never used.

The most costly of these is the label. The loop calls getGroupRoleText and then uppercase with the default locale for every header it draws. For a label such as "admin" that creates a new string "ADMIN" each time. With three headers on screen, 60 redraws make 180 conversions and as many short-lived strings, although only three distinct results exist. That garbage is what I most want to avoid while the list is moving.

The second is geometry. The 16dp left edge and the 10dp baseline distance are each scaled through application.resources.displayMetrics.density for every header. The init block already scales 14dp for the text size and 32dp for topGap once, so the natural home for the other two is next to them. At density 3 they come to 48 and 30 pixels, and at density 2.625 to 42 and 26, because I keep the same truncation with toInt. A band whose bottom is at 96 still gets its baseline at 66 when the density is 3.

The third is the question about the next item. The condition that lets a band slide out calls getGroupId(nextPos) before it compares childBottom with top. Take a header child with top 600 and bottom 750 at density 3. The present order asks the callback for the next group id and only then finds that 750 is not below 600. Since top is at least child.top, the comparison can only succeed for a child whose bottom has passed above topGap, so for most headers the callback is asked for nothing. With the comparison first, that child costs one float comparison, while a child with bottom 40 still reaches the callback and still gets a band from -56 to 40 when the next id differs. The three operands are joined by &&, so the order does not affect the result as long as getGroupId only looks up an id, which is probably true of every implementation.

Finally, textHeight and textBase are computed at the start of each draw, and the text is positioned without them. They are the reason for keeping fontMetrics, so once they go, the field and the metrics call in the init block have no purpose and go too.

For the labels I want a small cache keyed by the text the callback returns. Keying by group id or adapter position looks tempting, but a callback may return a different text for the same group later, for instance after the data changes, and such a cache would then show a stale header. With the text itself as the key, a changed label is simply a different key, and the decoration needs no invalidation call from its owner. getGroupRoleText is still called for each header, which is the price of always being current. Asking callbacks to return upper-cased text would move the cost to every implementer and change what the interface means, so I leave the interface alone.

The cache has to be bounded, because a label could contain something that varies, such as a count, and the decoration may live as long as its list. LruCache from the platform does this without code of my own, and 64 entries is well above the number of headers that fit on a screen. If a list does have more distinct labels than that, the oldest are converted again when they come back, which costs no more than a conversion does today.

Upper-casing depends on the locale: "title" becomes "TITLE" in English but "TİTLE" in Turkish. The present code reads Locale.getDefault() for every header and therefore follows a change at the next draw. I keep that read and compare it with the locale the cached labels were made for; if they differ, I empty the cache before looking anything up. An empty label still comes out empty and is still skipped by the TextUtils.isEmpty check.

One difference deserves mention. If the display density changes while a decoration stays alive, the text position no longer follows it. Today it would, but the text size and topGap would not, so the text would sit at a new offset inside a band of the old size. Fixing all four values together is more consistent. In the init block I call the local value displayDensity, because TextPaint has a density field of its own and the shorter name would be confusing inside the apply block.

A test should draw twice with a fake callback and a recording canvas and check that text and coordinates are equal both times. It should also change the default locale between two draws and expect the new upper-case form, return a new text for an existing group and expect that text, and count getGroupId calls to show that a header well below the top does not ask about its next item. A case with a last child whose bottom is 40 at density 3 should pin the band at -56 to 40.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,26 +26,36 @@
 class GroupMemberDecoration(context: Context, private val callback: DecorationCallback) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint
-    private val fontMetrics: Paint.FontMetrics
     private val textPaint: TextPaint
     private val topGap: Int
+
+    // Position of the header text: its left edge, and how far its baseline lies above the
+    // bottom of the band.
+    private val textX: Float
+    private val baselineInset: Int
+
+    // Upper-cased labels keyed by the text the callback returned, 64 at most. The entries are
+    // valid for labelLocale only.
+    private val labelCache = LruCache<String, String>(64)
+    private var labelLocale: Locale = Locale.getDefault()
 
     init {
         paint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.bg2)
         }
-        fontMetrics = Paint.FontMetrics()
+        val displayDensity = application.resources.displayMetrics.density
         textPaint = TextPaint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.t_primary)
-            textSize = (14 * application.resources.displayMetrics.density).toInt().toFloat()
-            // Metrics are read after textSize is set, so they describe the text actually drawn.
-            getFontMetrics(fontMetrics)
+            textSize = (14 * displayDensity).toInt().toFloat()
             textAlign = Paint.Align.LEFT
         }
         // 32dp truncated to whole pixels, e.g. 96 at density 3 or 84 at density 2.625; used both
         // as the reserved offset and as the band height.
-        topGap = (32 * application.resources.displayMetrics.density).toInt()
+        topGap = (32 * displayDensity).toInt()
+        // Scaled once here, because onDrawOver runs on every frame of a scroll.
+        textX = (16 * displayDensity).toInt().toFloat()
+        baselineInset = (10 * displayDensity).toInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns [label] in upper case for the default locale. A label is converted on first use and
+     * then served from the cache, which is emptied when the default locale changes.
+     */
+    private fun upperCaseLabel(label: String): String {
+        val locale = Locale.getDefault()
+        if (locale != labelLocale) {
+            labelCache.evictAll()
+            labelLocale = locale
+        }
+        return labelCache[label] ?: label.uppercase(locale).also { labelCache.put(label, it) }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -82,8 +106,6 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft.toFloat()
         val right = parent.width.toFloat() - parent.paddingRight.toFloat()
-        val textHeight = textPaint.textSize
-        val textBase = textHeight + fontMetrics.descent
 
         // Starts at -1 so the first visible child with a non-negative id always draws its header;
         // later children draw only when their id differs from the child above.
@@ -98,29 +120,28 @@
             previousGroup = groupId
             if (groupId < 0 || lastGroup == groupId) continue
 
-            var textLine = callback.getGroupRoleText(adapterPos).uppercase(Locale.getDefault())
+            val textLine = upperCaseLabel(callback.getGroupRoleText(adapterPos))
 
             if (TextUtils.isEmpty(textLine)) continue
 
-            val childBottom = child.bottom
+            val childBottom = child.bottom.toFloat()
             // Pins the band's bottom edge at topGap once the child has scrolled above it, so the
             // band spans 0 to topGap.
             var top = max(topGap, child.top).toFloat()
             val nextPos = adapterPos + 1
             // When this child is the last of its group and its bottom has passed above that edge,
             // the band follows the bottom instead; with topGap 96 and bottom 40 the band runs from
-            // -56 to 40, sliding out as the next header arrives.
-            if (nextPos < itemCount && callback.getGroupId(nextPos) != groupId
-                && childBottom.toFloat() < top
+            // -56 to 40, sliding out as the next header arrives. The bottom is compared first, so
+            // the callback is not asked about the next item of headers further down.
+            if (childBottom < top && nextPos < itemCount
+                && callback.getGroupId(nextPos) != groupId
             ) {
-                top = childBottom.toFloat()
+                top = childBottom
             }
 
             c.drawRect(left, top - topGap, right, top, paint)
             // Text starts at a fixed 16dp and sits on a baseline 10dp above the band's bottom.
-            val textX = (16 * application.resources.displayMetrics.density).toInt().toFloat()
-            val textY = top - (10 * application.resources.displayMetrics.density).toInt()
-            c.drawText(textLine, textX, textY, textPaint)
+            c.drawText(textLine, textX, top - baselineInset, textPaint)
         }
 
     }
